The page builder in the chapter reader's pager adapter has grown into one long method that is hard to follow. It looks up the same image path three times and derives the cached file name twice. It has two image-loading calls that differ only in where the image comes from. It also creates a fresh tap listener for every page, and the short constructor repeats the long one's assignments. I want this tidied so each concern is readable on its own. Pages must look, load and respond to taps exactly as they do now, and the public constructors and page objects must stay unchanged.

Today `instantiateItem` does everything in one stretch. It creates a ScrollView and a white RelativeLayout from `container.getContext()`. It creates a PhotoView from the adapter's `context` with adjusted bounds and a maximum width of `CartoonApplication.width`. It builds the remote URL by prefixing the image path, logs it under the tag "test", and checks for a cached file under `CartoonApplication.PHOTO_DIR`. It then calls `displayImage` in one of two branches, attaches an anonymous tap listener, lays the photo out centred, tags the layout with the position, wraps it in the ScrollView with fill-viewport on, adds that to the container and returns it.

The awkwardness is mostly repetition. `list.get(position).getImageUrl()` is evaluated three times: once for the URL, once for the `File`, and once more inside the file branch. `FileUtils.getFileName(...)` is called twice with the same argument, and the `"file://" + PHOTO_DIR + "/" + name` string is rebuilt by hand instead of reusing the path already given to `File`. The two `displayImage` calls are identical apart from their first argument: same PhotoView, same `cartoonReadOptions`, same `animateFirstDisplayListener`. That is the real duplication. Anyone changing the display options or listener has to remember to change both branches.

The second smell is the tap listener. Every page gets its own anonymous `OnPhotoTapListener`, yet its body does not depend on the page at all. It sends an "ReaderActivity" broadcast with `type` set to "showmenu" through the adapter's `context`. One listener held by the adapter serves every page equally well, and naming it makes clear that a tap has one meaning across the whole reader.

The third is the pair of constructors. The two-argument one repeats the `list` and `context` assignments of the three-argument one and just leaves `ridiculelist` unset. Delegating with `this(context, list, null)` states that directly. The existing comment "With this constructor ridiculelist stays null." stays true, now explicitly rather than by omission. The reader screen uses the two-argument form, so that path must end in the same state, and passing null keeps it so.

My plan is to split the page builder along its natural seams. `getImageUri(position)` decides where the image comes from. `createPhotoView()` builds and configures the zoomable view. `createPage(container, photoView, position)` builds the white centred layout inside the ScrollView. `instantiateItem` then reads as: make the photo view, work out its URI, display it, wrap it, add the page, return it. There is one `displayImage` call, fed by whichever URI the helper returns.

I considered keeping the two branches and only hoisting the repeated values into locals. That removes the triple lookup but leaves two near-identical loader calls. The actual decision is only "which URI", so returning a string from a small method is the smaller and clearer shape. I also considered folding the cache check into a `FileUtils` helper. That is another class's job, and this adapter is the only place that knows the cached file lives at `PHOTO_DIR + "/" + name` with a `file://` scheme. So it belongs here.

Inside `getImageUri` I read the image path once into a local and build the remote URL from it. I log that URL exactly as before, under the same tag and before the cache check, so the log line still appears for every page, cached or not. I then compute the cached path once, test `new File(cachedPath).exists()`, and return `"file://" + cachedPath` or the remote URL. I keep the Chinese comment about preferring the local file. The note that the cached name must match the name used when saving still holds, so I keep it too, reworded slightly because there is no "remote branch" any more, only the remote URL being returned.

Order of evaluation needs care around the `try`. Today the `File` is built, and `getFileName` called, before the `try`. Only `displayImage` sits inside it, and the catch is only for `IllegalStateException`, which the comment says ImageLoader throws before it is configured. I call `getImageUri` before the `try` and only `displayImage` inside it. That way any exception from the list lookup or from `FileUtils` propagates as it does today, and nothing new is swallowed by the catch. The page is still added without an image when the loader is unconfigured, because the container add comes after the catch.

An example with a concrete page: say the image path is "ch1/001.jpg" and `FileUtils.getFileName` maps it to some name N. If `PHOTO_DIR + "/" + N` exists, the present code calls `displayImage("file://" + PHOTO_DIR + "/" + N, ...)`. The new code returns exactly that string from `getImageUri` and passes it to the single call. If the file does not exist, the present code displays "http://img.example/ch1/001.jpg". The new code returns that same string. In both cases the log shows "http://img.example/ch1/001.jpg". The only difference is that `getFileName` runs once instead of twice for a cached page, which is harmless as long as it is a pure function of its argument, as it probably is.

`createPhotoView` keeps the PhotoView built from the adapter's `context`, not the container's, because that is what the page uses now. I do not want to change which context the view holds. It sets adjust-view-bounds and the max width, then attaches the shared listener. The present code attaches the listener after starting the load rather than before. Setting a tap listener has no bearing on the image being loaded, so the order does not matter.

The shared listener becomes a field initialised with an anonymous class that reads `context` at tap time. `context` is assigned in the constructor body, after field initialisers run. That is fine, because the listener only dereferences the outer instance's field when a tap actually happens, by which time construction is long finished. The broadcast action and extra stay byte-for-byte the same, so whichever receiver is registered for "ReaderActivity" sees no difference.

`createPage` builds the RelativeLayout and the ScrollView from `container.getContext()` as before. It keeps the white background, the FILL_PARENT centred layout params for the photo, the position tag on the layout, and the LinearLayout params with centre gravity for the ScrollView child. The fill-viewport comment moves with the line it explains. `instantiateItem` still adds the returned ScrollView to the container with FILL_PARENT in both directions and returns that same object. The identity check in `isViewFromObject` and the cast in `destroyItem` keep working, and their comments remain accurate.

Nothing public changes. The class name, both constructor signatures, `getCount`, `getItemPosition`, `isViewFromObject`, `instantiateItem` and `destroyItem` are untouched in signature, and the `option` field stays where it is. The download test builds the adapter with two arguments, checks a count of 3, then casts `instantiateItem`'s result to a ViewGroup. It still gets a ScrollView, so that cast holds.

A test worth adding would pin down the URI choice. With a cached file present under the photo directory for page 0, the displayed URI should start with "file://" and end with the mapped name. With it absent, it should be the remote URL. The returned page should be a ScrollView whose single child carries the position as its tag and whose photo view has a tap listener set. Sending a tap on two different pages should produce the same broadcast, which guards the shared listener.

@@ -51,6 +51,20 @@
 	private List<CartoonContent.ContentImg> list;
 	private List<RidiculeList.Ridicule> ridiculelist;
 	private Context context;
+
+	/**
+	 * One listener serves every page: tapping any photo sends a broadcast asking the reader screen
+	 * to show its menu. Whichever receiver is registered for the ReaderActivity action decides what
+	 * showmenu means.
+	 */
+	private final PhotoViewAttacher.OnPhotoTapListener menuTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			Intent intent = new Intent("ReaderActivity");
+			intent.putExtra("type", "showmenu");
+			context.sendBroadcast(intent);
+		}
+	};
 	
 	/**
 	 * Placeholder, failure image, memory and disk caching and exact scaling for displays that pass
@@ -80,8 +94,7 @@
 	 */
 	public ViewPagerReadAdapter(Context context,List<CartoonContent.ContentImg> list)
 	{
-		this.list = list;
-		this.context = context;
+		this(context, list, null);
 	}
 	
 	@Override
@@ -106,72 +119,82 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ScrollView sc_layout = new ScrollView(container.getContext());
-
-		RelativeLayout layout = new RelativeLayout(container.getContext());
-		layout.setBackgroundColor(Color.WHITE);
-		
+		PhotoView photoView = createPhotoView();
+		String uri = getImageUri(position);
+		// ImageLoader throws IllegalStateException when used before it is configured; catching it
+		// still lets the page be added, just without an image.
+		try {
+			ImageLoader.getInstance().displayImage(
+					uri, photoView,
+					CartoonApplication.cartoonReadOptions, CartoonApplication.animateFirstDisplayListener);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+		ScrollView sc_layout = createPage(container, photoView, position);
+		container.addView(sc_layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// destroyItem casts this same object back to a View to remove it.
+		return sc_layout;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Returns the URI to display for a page: the locally cached file in the photo directory when it
+	 * exists, otherwise the remote image URL.
+	 */
+	private String getImageUri(int position) {
+		String imageUrl = list.get(position).getImageUrl();
+		String url = "http://img.example/"+imageUrl;
+		Log.d("test", url);
+		// 本地已缓存的图片优先从文件加载
+		// The cached file name comes from FileUtils.getFileName on the same image path, so it must
+		// match the name used when the image was saved, or the remote URL is used.
+		String cachedPath = CartoonApplication.PHOTO_DIR + "/" + FileUtils.getFileName(imageUrl);
+		if (new File(cachedPath).exists()) {
+			return "file://" + cachedPath;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the zoomable photo view for a page; tapping it asks the reader screen for its menu.
+	 */
+	private PhotoView createPhotoView() {
 		PhotoView photoView = new PhotoView(context);
 		photoView.setAdjustViewBounds(true);
 		photoView.setMaxWidth(CartoonApplication.width);
-		String url = "http://img.example/"+list.get(position).getImageUrl();
-		Log.d("test", url);
-		// 本地已缓存的图片优先从文件加载
-		File file = new File(CartoonApplication.PHOTO_DIR + "/" + FileUtils.getFileName(list.get(position).getImageUrl()));
-		// ImageLoader throws IllegalStateException when used before it is configured; catching it
-		// still lets the page be added, just without an image.
-		try {
-			if (file.exists()) {
-				// The cached file name comes from FileUtils.getFileName on the same image path, so
-				// it must match the name used when the image was saved, or the remote branch runs.
-				ImageLoader.getInstance().displayImage(
-						"file://" + CartoonApplication.PHOTO_DIR + "/"
-								+ FileUtils.getFileName(list.get(position).getImageUrl()), photoView,
-						CartoonApplication.cartoonReadOptions, CartoonApplication.animateFirstDisplayListener);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						url, photoView,
-						CartoonApplication.cartoonReadOptions, CartoonApplication.animateFirstDisplayListener);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-
-		// The tap does nothing locally; whichever receiver is registered for the ReaderActivity
-		// action decides what showmenu means.
-		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				Intent intent = new Intent("ReaderActivity");
-				intent.putExtra("type", "showmenu");
-				context.sendBroadcast(intent);
-			}
-		});
-
-		
+		photoView.setOnPhotoTapListener(menuTapListener);
+		return photoView;
+	}
+
+	/**
+	 * Wraps the photo view, centred on a white RelativeLayout tagged with the position, in the
+	 * ScrollView that serves as the page.
+	 */
+	private ScrollView createPage(ViewGroup container, PhotoView photoView, int position) {
+		RelativeLayout layout = new RelativeLayout(container.getContext());
+		layout.setBackgroundColor(Color.WHITE);
+
 		RelativeLayout.LayoutParams photoLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		photoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layout.addView(photoView, photoLayoutParams);
-		
+
 		layout.setTag(position);
-		
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
-		
+
+		ScrollView sc_layout = new ScrollView(container.getContext());
 		// Fill viewport stretches the layout to the full page height when the image is shorter, so
 		// the centring rule has room to work.
 		sc_layout.setFillViewport(true);
 		sc_layout.addView(layout, layoutParams);
-		container.addView(sc_layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// destroyItem casts this same object back to a View to remove it.
 		return sc_layout;
 	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
 }
